Binding a row in the information letter list is harder to follow than it should be. The same "10"/"20" choice is spelled out separately for the save state and the read state, the "已阅" text that decides the row highlight is typed in two unrelated places, and every plain field needs its own view variable. Please simplify this so that each rule is stated once. Fetching a letter by position should also give back a letter record directly, while callers that still cast keep working. Rows must look exactly as they do today, including for unknown codes.

The row binding mixes three kinds of work in one long stretch: looking up views, turning codes into label text, and copying plain fields across. None of it is wrong, but the same ideas are written out several times, so a change to one rule means finding every copy of it. I want each rule to live in one place without altering what any row shows.

The clearest repetition is the status label. When the signed-in user is the reporter, the code tests getExpress_status() against "10" and then "20" and picks "保存" or "提交". Otherwise it tests getIf_read() against the same two values and picks "未阅" or "已阅". The two ladders have the same shape and differ only in the code they read and the pair of texts they show, so one small method that takes a label, a code and two texts covers both.

The part that needs care is what happens when the code is neither "10" nor "20". Today neither branch runs, so the label keeps whatever text it already has, and the existing comment says that on a reused row this text came from another record. That is a questionable outcome, but replacing it with a blank or a default would change what users see, which is a separate decision. The shared method therefore does nothing for an unknown code, and I state that in its comment so the gap is deliberate rather than hidden.

I considered having the method return the text instead of setting it. It would then need to return null or a fallback for the unknown case, and the caller would need another check before calling setText. Passing the TextView in keeps the no-change case natural and leaves the two call sites at one line each.

The second weakness is the highlight. The background is chosen by reading the status label back and comparing it with "已阅", while the same literal is typed separately where the label is set. If someone reworded the label in one place only, the highlight would silently stop appearing. I give that text a single constant, READ_TEXT, used both when the label is set and when it is compared.

It is tempting to go further and derive the highlight from the record, testing for a non-reporter with if_read equal to "20". For known codes that gives the same answer. For an unknown code on a reused row it does not: the label may still say "已阅" from the previous record, and with an again_put_flag of "1" the present code highlights that row. Since rows must look the same, I keep the comparison against the label. The flag also stays on the right of the &&, so it is still consulted only when the label matches.

The background block also calls setBackgroundColor in both arms with only the colour resource differing. I compute a boolean called highlighted and choose between R.color.linearlayout_bg and R.color.white in a single call. The management label gets similar treatment: a conditional picks "处理中" for "10" and "已完成" for anything else, which is the rule the neighbouring comment already describes.

For the plain fields, each TextView is looked up into a variable far above the single line that uses it. A short setText method taking the row, a view id and the text puts the lookup next to the value. I keep tv_status and linearlayout as variables, because the first is both written and read and the second sits beside the background rule. A view holder would be the other obvious restructuring, but it is about saving lookups rather than removing repetition, and it would add a class and more code, so I leave it out.

The accessor getItem declares Object although it returns an element of a list of InformationAllInfo, which forces the binding code to cast. Narrowing the return type is a legal override and removes that cast. The fragments that use this adapter cast the result to InformationAllInfo themselves; that cast becomes redundant but still compiles and yields the same object, so they can be tidied whenever convenient.

Take a letter read by someone other than its reporter, with if_read "20" and again_put_flag "1". The present lines set "已阅", read it back, find the flag and use linearlayout_bg. The new lines reach showCodeText with "未阅" and READ_TEXT, set "已阅", and highlighted is true, giving the same colour. Now take the reporter's own letter with express_status "20": both forms show "提交", the comparison fails, and the background is white whatever the flag says.

The date deserves a mention because it can fail. A value such as "2016-05-04 09:30:00" becomes "2016-05-04" through substring(0, 10) both before and after, and a value shorter than ten characters still throws. I keep the comment that says so, and the order in which labels are filled is unchanged, so a failure there happens at the same step. The new helper takes its code as a String; the getters are compared with string literals today, so that is probably their declared type, and compiling against the entity confirms it.

A test should bind rows for both kinds of viewer with codes "10" and "20" and check the label text, then check the colour with again_put_flag both "1" and another value. The most valuable case binds a read letter, reuses that view for a non-reporter's record with if_read "30", and checks that "已阅" remains and that the highlight follows the new record's flag. That pins down the behaviour most easily lost in this kind of simplification.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class InformationLetterAdapter extends BaseAdapter {
+
+	// Shown as the status of a read letter and compared again when the row background is chosen.
+	private static final String READ_TEXT = "已阅";
 
 	private List<InformationAllInfo> dataList;
 
@@ -53,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InformationAllInfo getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -67,50 +70,47 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.information_letter_item, null, false);
 		}
-		InformationAllInfo bean = (InformationAllInfo) getItem(position);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.title);
+		InformationAllInfo bean = getItem(position);
 		TextView tv_status = (TextView) convertView.findViewById(R.id.status);
-		TextView tv_depo = (TextView) convertView.findViewById(R.id.depo);
-		TextView tv_end_value = (TextView) convertView.findViewById(R.id.end_value);
-		TextView tv_manage_status = (TextView) convertView.findViewById(R.id.manage_status);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.time);
-		TextView tv_person = (TextView) convertView.findViewById(R.id.person);
 		LinearLayout linearlayout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
 		// The reporter sees the save state ("10" saved, "20" submitted); others see the read state
 		// ("10" unread, "20" read). Any other code leaves the label's earlier text, which on a
 		// reused row came from another record.
 		if (Utils.getUserId(parent.getContext()).equals(bean.getReport_pers_no())) {
-			if (bean.getExpress_status().equals("10")) {
-				tv_status.setText("保存");
-			} else if (bean.getExpress_status().equals("20")) {
-				tv_status.setText("提交");
-			}
+			showCodeText(tv_status, bean.getExpress_status(), "保存", "提交");
 		} else {
-			if (bean.getIf_read().equals("10")) {
-				tv_status.setText("未阅");
-			} else if (bean.getIf_read().equals("20")) {
-				tv_status.setText("已阅");
-			}
+			showCodeText(tv_status, bean.getIf_read(), "未阅", READ_TEXT);
 		}
 		// Only "10" means in progress; any other value shows as completed.
-		if (bean.getManage_status().equals("10")) {
-			tv_manage_status.setText("处理中");
-		} else {
-			tv_manage_status.setText("已完成");
-		}
+		setText(convertView, R.id.manage_status, bean.getManage_status().equals("10") ? "处理中" : "已完成");
 		// Reads the label set above, so the highlight only applies when a non-reporter has read a
 		// letter whose again_put_flag is "1".
-		if (tv_status.getText().toString().equals("已阅") && bean.getAgain_put_flag().equals("1")) {
-			linearlayout.setBackgroundColor(parent.getResources().getColor(R.color.linearlayout_bg));
-		} else {
-			linearlayout.setBackgroundColor(parent.getResources().getColor(R.color.white));
-		}
-		tv_title.setText(bean.getInfo_express_title());
-		tv_depo.setText(bean.getReport_dept_name());
-		tv_end_value.setText(bean.getEnd_user_value());
+		boolean highlighted = tv_status.getText().toString().equals(READ_TEXT) && bean.getAgain_put_flag().equals("1");
+		linearlayout.setBackgroundColor(parent.getResources().getColor(highlighted ? R.color.linearlayout_bg : R.color.white));
+		setText(convertView, R.id.title, bean.getInfo_express_title());
+		setText(convertView, R.id.depo, bean.getReport_dept_name());
+		setText(convertView, R.id.end_value, bean.getEnd_user_value());
 		// Keeps the first ten characters, so the date text must be at least ten long.
-		tv_time.setText(bean.getInfo_express_date().substring(0, 10));
-		tv_person.setText(bean.getReport_pers_name());
+		setText(convertView, R.id.time, bean.getInfo_express_date().substring(0, 10));
+		setText(convertView, R.id.person, bean.getReport_pers_name());
 		return convertView;
 	}
+
+	/**
+	 * Shows textFor10 or textFor20 according to the code; any other code leaves the label as it is.
+	 */
+	private void showCodeText(TextView label, String code, String textFor10, String textFor20) {
+		if (code.equals("10")) {
+			label.setText(textFor10);
+		} else if (code.equals("20")) {
+			label.setText(textFor20);
+		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	private void setText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
